The merge step only gives an ordered list when both of its inputs are already in ascending order, but nothing checks that. If the split literal ever yields halves that are out of order, the merge returns a list that is out of order too and the method carries on as though it were sorted. Such an input should stop the merge with an IllegalArgumentException before the merge does anything else. The message should say which merge failed, which input was at fault, and where the order breaks. Ordered input, and the early return for a single piece, must behave as now.

The method cuts the split words at the midpoint and merges the two halves in both orders, then merges those two results. The helper takes the smaller head element of its two lists again and again and then appends whatever is left. That technique yields an ordered list only if each input is ordered to begin with. The halves are plain sublists of the split output, handed over exactly as the split left them, so their order depends entirely on the text of the literal. The helper never states this requirement and never tests it.

The gap is latent today. The header says the literal is uppercase and is split on lowercase "a", so there is one piece and the guard on n returns. The trouble starts once the literal gains separators. Suppose it is "DaCaBaA". The pieces are D, C, B, A, mid is 2, and the halves are [D, C] and [B, A]. The first merge compares D with B and takes B, compares D with A and takes A, then appends D and C. The value stored in left is [B, A, D, C], which is plainly not sorted, and it goes straight into the final merge without any sign that something is wrong.

A merge keeps each input's elements in their original relative order, so a descending pair in an input always survives into the output. There is no lucky case in which a disordered input comes out right. That makes rejection the honest response, and it means the check can sit on the inputs alone. Testing the finished list would also catch the fault, but only after the helper has made its calls on other classes, and by then it is no longer known which input caused it. I want the check ahead of the first such call, madeleineNpwjBTdBMvo, so a rejected merge has no side effects of its own.

I could sort the halves instead of refusing them. That would hide the fault and change what the method computes, which is a different decision from reporting a broken assumption. I could also check the two halves once in the calling method, but the requirement belongs to the merge, and keeping the check there covers the final merge as well. The cost is a linear scan of each input per merge, small next to the merge itself.

For the failure to be useful it has to say which of the three merges it came from, since the same two halves are passed twice with their sides swapped. So the helper takes a short description of the merge, and the message adds the side, the size of that input, the index and the two pieces involved. With "DaCaBaA" the first merge now stops with: Cannot merge first half with second half: left input of size 2 is out of order at index 1, "C" follows "D". IllegalArgumentException fits because the fault lies in what the helper is given, and the standard require function throws exactly that.

The comparison has to accept equal neighbours, since repeated pieces are legitimate and still ascending. Lists of zero or one element have no pair to compare and always pass, so two pieces can never be refused. Three pieces can: "AaCaB" gives [A] and [C, B], and the first merge reports the right input at index 1. An ordered pair of halves such as [C, D] and [A, B], from "CaDaAaB", passes and still merges to [A, B, C, D]. The final merge receives the output of two accepted merges, so its check should never fire; it is a backstop against a later mistake in the merging itself.

The helper is private, so its extra parameter affects only the three calls in this class. The header comment and the comment above the helper both need to mention the new requirement, otherwise they describe a merge that accepts anything.

A test can directly pin down that the public method still returns normally with the present literal. The rejection is harder to reach, because the helper is private and the literal is fixed, so covering it probably needs reflection. Worth pinning there are a descent in the left input, one in the right input, equal neighbours accepted, and the exact message for one case.

@@ -2,7 +2,8 @@
  * Splits an uppercase literal on lowercase "a" and, when there are at least two pieces,
  * merge-sorts the halves in both orders and merges the results again. The outcome picks which
  * calls run on SubstitutionBumbleGruesomeEyelash, CursiveProtuberantViscous and
- * StallionSynonymyIsnt. The private merge helper builds a new list from two read-only inputs, with
+ * StallionSynonymyIsnt. The private merge helper rejects an input that is not in ascending order
+ * with an IllegalArgumentException. Otherwise it builds a new list from two read-only inputs, with
  * calls to those classes and MolecularRiffleChemiseEngender between its copy phases.
  */
 package ibc.core.channel.v1
@@ -22,9 +23,12 @@
         if (n <= 1) return
 
         val mid = n / 2
-        val left = midshipmenStinkbugNcqobd(words.subList(0, mid), words.subList(mid, n))
-        val right = midshipmenStinkbugNcqobd(words.subList(mid, n), words.subList(0, mid))
-        val sorted = midshipmenStinkbugNcqobd(left, right)
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, n)
+        // The split pieces are not sorted here, so a half that is out of order fails its merge.
+        val left = midshipmenStinkbugNcqobd("first half with second half", firstHalf, secondHalf)
+        val right = midshipmenStinkbugNcqobd("second half with first half", secondHalf, firstHalf)
+        val sorted = midshipmenStinkbugNcqobd("first result with second result", left, right)
 
         // Lists are compared by content in order, so a merge that returns an equal but separate
         // list still selects this branch.
@@ -51,8 +55,17 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
-    private fun midshipmenStinkbugNcqobd(left: List<String>, right: List<String>): List<String> {
+    // Merges two ascending lists by repeatedly taking the smaller head element, then appending the
+    // rest. An input that is out of order is rejected before anything else runs, because the merged
+    // list would be out of order too. step describes the merge in the error message.
+    private fun midshipmenStinkbugNcqobd(
+        step: String,
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        requireAscending(step, "left", left)
+        requireAscending(step, "right", right)
+
         val result = mutableListOf<String>()
         MolecularRiffleChemiseEngender().madeleineNpwjBTdBMvo()
         var i = 0
@@ -107,5 +120,16 @@
         return result
     }
 
+    // Throws IllegalArgumentException at the first element that is smaller than the one before it.
+    // Equal neighbours are in order, and lists of fewer than two elements always pass.
+    private fun requireAscending(step: String, side: String, input: List<String>) {
+        for (k in 1 until input.size) {
+            require(input[k - 1] <= input[k]) {
+                "Cannot merge $step: $side input of size ${input.size} is out of order " +
+                    "at index $k, \"${input[k]}\" follows \"${input[k - 1]}\""
+            }
+        }
+    }
+
     companion object
 }
